In the seen-users list, a tap on a profile picture can act on the wrong person. If viewers join or leave after a row is drawn and that row is not redrawn, the tap can open somebody else's details, do nothing, or get past the rule that your own picture is not tappable. A tap must always concern the user the row is showing. Binding a row also searches its layout again for every view each time, which is wasted work while scrolling; one search per row is enough. What the rows display must stay the same.

The click listener on imgProfile is created in onBindViewHolder and captures the position parameter. It does not read the user until the tap happens, when it evaluates listLiveUsers[position] against whatever the list holds by then. The position is therefore as old as the last bind, while the list contents are current. The two agree only as long as nothing moves between the bind and the tap, and a list of people in a live session is exactly the kind that moves.

RecyclerView makes this mismatch easy to reach. notifyItemInserted and notifyItemRemoved shift the rows below the change without binding them again, so their listeners keep the old index. A full notifyDataSetChanged rebinds the visible rows and hides the problem. PKGameActivity and PlayLiveBroadcastActivity both build this adapter from their listJoinUsers, and which notifications they send still has to be checked. The adapter should not depend on that choice in any case.

Take a list of A, B and C, where B is the signed-in user, and remove A with notifyItemRemoved(0). B's row still holds position 1, which is now C. The own-user check compares B's id with C's id, finds them different, and a tap on B's own picture asks for C's details, provided the context is a GoLivePreviewActivity. C's row holds position 2 in a list of size 2, so the lookup throws an IndexOutOfBoundsException, which the catch block swallows, and the tap does nothing. When the listener holds the bound user instead, B's row compares B with B and stays inert, and C's row requests C.

An insertion fails in the same way. If D is added at index 0 in front of A with notifyItemInserted(0), A's row keeps position 0 and its tap passes D to getUserDetail. With the bound user captured, the same tap passes A's userId and A's own LiveUserDetail. So I read the element once at the start of the bind into a local user, and let both the displayed fields and the listener use it.

The other obvious remedy is to ask the view holder for its adapter position at tap time. That handles shifted rows, but it needs a branch for NO_POSITION, and it still goes wrong if the list has changed and the adapter has not been notified yet. Capturing the user avoids both problems and expresses the actual requirement, which is that a tap means the person on screen. The cost is that if a caller replaces an element with a new object without a rebind, the tap passes the older object, the one the row was drawn from. I accept that, because it matches what is displayed. Changes made in place to the same object still come through.

The same lines also do repeated lookups. Each bind calls findViewById five times, twice of them for imgProfile, because SeenUserViewHolder is an empty subclass. Since I am rewriting how a row is bound anyway, I give the holder four properties that are filled when it is constructed, so a recycled row binds without any search. I leave their types inferred from findViewById, so they keep the platform types that the present calls have, and no new null check appears at construction. The holder's constructor still takes a single View.

The rest of the tap logic keeps its shape: the context test, the session lookup inside the try, and the catch. The listener is still set on every bind, which is what replaces the captured user when a row is recycled for someone else. The comment at the top says that the holder keeps no view references, which stops being true, so it has to describe the new arrangement.

A test should bind three users, remove the first with notifyItemRemoved, and tap the remaining pictures, expecting no request for the signed-in user and the right userId and object for the other. A second case should insert at the front and tap a shifted row. A third should rebind one holder to a different user and confirm that the texts and the tap both follow the new user.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of live users into rows showing pickzon id, coin count, profile picture and a
- * celebrity badge. The holder keeps no view references, so every bind looks up the row's views
- * through itemView with findViewById. Tapping a profile picture asks GoLivePreviewActivity to load
- * that user's details. That only happens when the row's context is that activity and the user is
- * not the signed-in one.
+ * celebrity badge. The holder looks up the row's views once, when it is created, and every bind
+ * reuses them. Tapping a profile picture asks GoLivePreviewActivity to load the details of the user
+ * the row was bound to, even if the list has shifted since then. That only happens when the row's
+ * context is that activity and the user is not the signed-in one.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters
 
@@ -31,31 +31,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: SeenUserViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-            listLiveUsers[position].pickzonId
+        val user = listLiveUsers[position]
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvCoins).text =
-            listLiveUsers[position].coins.toString()
+        viewHolder.tvUserName.text = user.pickzonId
+
+        viewHolder.tvCoins.text = user.coins.toString()
 
         Glide.with(viewHolder.itemView.context)
-            .load(listLiveUsers[position].profilePic)
-            .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.imgProfile))
+            .load(user.profilePic)
+            .into(viewHolder.imgProfile)
 
         // The celebrity value is handed to MediaHelpers together with the badge image view, which
         // decides how the badge is shown.
-        MediaHelpers.setUserBadgeStatus(listLiveUsers[position].celebrity,viewHolder.itemView.findViewById<CircleImageView>(R.id.imgBadge))
+        MediaHelpers.setUserBadgeStatus(user.celebrity,viewHolder.imgBadge)
 
-        viewHolder.itemView.findViewById<CircleImageView>(R.id.imgProfile).setOnClickListener {
+        // The listener keeps the bound user, not the position: rows can shift without a new bind,
+        // and a tap must concern the user that the row shows.
+        viewHolder.imgProfile.setOnClickListener {
             // The signed-in user id comes from SessionManager through CoreController.mcontext, so
             // tapping your own picture does nothing. Any exception is caught and printed, so a
             // failed lookup does not crash the tap.
             try{
                 if (viewHolder.itemView.context is GoLivePreviewActivity && !SessionManager.getInstance(
                         CoreController.mcontext
-                    ).currentUserID.equals(listLiveUsers[position].userId)
+                    ).currentUserID.equals(user.userId)
                 ) {
                     (viewHolder.itemView.context as GoLivePreviewActivity).getUserDetail(
-                        listLiveUsers[position].userId, listLiveUsers[position]
+                        user.userId, user
                     )
                 }
             }catch (e:Exception){
@@ -68,5 +70,10 @@
         return listLiveUsers.size
     }
 
-    class SeenUserViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SeenUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvUserName = view.findViewById<TextView>(R.id.tvUserName)
+        val tvCoins = view.findViewById<TextView>(R.id.tvCoins)
+        val imgProfile = view.findViewById<CircleImageView>(R.id.imgProfile)
+        val imgBadge = view.findViewById<CircleImageView>(R.id.imgBadge)
+    }
 }
